Retrying a flight's sync does not always end properly. If the user has no usable login token, nothing is sent and no message appears. If the upload attempt throws, the completion callback never runs and the exception goes unhandled. When the callback does run, it is on a background thread, although it serves the log screen. Every retry that does not succeed should show a message, using the existing resync-failed text for these cases, and the callback should run exactly once on the main thread. Neither is needed once the view model has been cleared. The offline message stays.

retrySync launches on the IO dispatcher and does everything there: the connection check, the upload attempt, the toasts and the call to onFinishSubmit. Its comment promises the callback only "on both normal paths", and that wording is accurate, because there are ways through the function where the caller or the user is left without an answer.

The first gap is the missing token. The upload sits inside tokens.value?.id_token?.let, so when either the token object or its id_token is null the whole block is skipped and onFinishSubmit runs straight afterwards. The comment above it admits that no toast is shown. To the user this looks the same as a successful resync: the retry ends without complaint, yet nothing has been sent.

The second gap is an exception. Nothing surrounds retryFailedEventsByFlight, so if it throws, control leaves the coroutine before reaching onFinishSubmit. The callback is lost, and because this launch carries no exception handler of its own, the exception goes to the default one, which on Android normally ends the process. An upload over a network is just the sort of call that can fail this way, even though the connection check a few lines earlier passed.

The third gap is the thread. Because the launch itself uses Dispatchers.IO, the callback runs on a worker thread. The log fragment passes a lambda to retrySync, and it probably uses it to refresh or re-enable something on screen. Touching views from there is an error, and writing UI state from there is fragile at best. Each caller could hop threads itself, but a completion callback from a view model belongs on the main thread by default, so I would rather settle that once here.

All three share a cause: deciding the outcome, reporting it and finishing are interleaved in one block, so each path has to remember all its duties. I want to separate them. A private suspending function, resendFailedUploads, makes the attempt on IO and returns the string resource of the message to show, or null on success. retrySync then launches in viewModelScope without naming a dispatcher, shows a toast if there is a resource, and calls onFinishSubmit in one place. With a single call site, "exactly once" follows from the structure.

The smaller alternative is to keep the launch on IO and wrap the body in try and finally, with a hop to the main dispatcher for the callback. I don't like it. A finally block also runs when the scope is cancelled, where a plain withContext throws at once and a non-cancellable one would call into a screen that is going away. It would also leave the offline branch with its own early exit. Letting viewModelScope supply the main thread and moving only the blocking work to IO is the more usual shape, and it avoids naming the main dispatcher at all.

For the token case I reuse log_resync_failed. A text that asks the user to sign in again would be more helpful, but it needs a new string resource and its translations, and the existing message is at least true: the resync did fail. The offline case keeps log_sync_internet_required, and the connection is still checked before the token, so a user who is both offline and signed out goes on seeing the internet message.

Cancellation needs care in the catch. Catching Exception also catches CancellationException, and swallowing that would disguise a cleared view model as a failed upload. Rethrowing every CancellationException is not right either, since a timeout inside the upload code would arrive as one and would silently drop the callback again. Calling ensureActive first in the catch distinguishes the two: if this coroutine has been cancelled it throws and everything stops, otherwise the exception counts as an ordinary failure. I also log it with the flight id, because an exception that used to be loud should not vanish behind a generic toast.

There is one deliberate consequence for a cleared view model. Today, if the upload call doesn't itself react to cancellation, the callback can still fire after the view model is gone. With the new shape withContext does not deliver a result to a cancelled scope, so neither the toast nor the callback follows. That seems right for a callback that serves a screen, and I state it in the comment so that nobody relies on it for cleanup that must always happen.

Take a flight with the id "flight-8", online, with tokens holding null. Today the let is skipped, no toast appears and onFinishSubmit runs on an IO thread. Afterwards resendFailedUploads returns R.string.log_resync_failed, the toast shows it, and the callback runs on the main thread. Now take the same flight with a valid id_token and an upload that throws an IOException. Today the exception escapes and onFinishSubmit is never called. Afterwards it is logged, the same resource comes back, the toast appears and the callback runs once. If the upload returns true, the result is null, so there is no toast and only the callback, now on the main thread.

The signature of retrySync stays as it is, so the fragment compiles unchanged, and so does the existing test that passes an empty callback for "flight-8". The toast is now requested from the main thread instead of a worker. createToast probably copes with both, since the main thread is the natural place for a toast, but a quick look at the helper is worthwhile. The comments on the class and on the function describe the old threading and the old promise, so they have to be rewritten along with the code.

Tests should pin the outcome for each path: offline, null token, a false result, a true result and a thrown exception. In each case the callback count should be one, on the main thread, with the expected message or none. Offline and tokenless attempts should never reach retryFailedEventsByFlight. Two more cases matter for the catch: a timeout thrown from inside the upload must still end in the failure toast and the callback, while cancelling the scope mid-upload must produce neither. Tests with a paused main looper will have to let it run before asserting.

@@ -3,7 +3,8 @@
  * account repository's profile, account, token and authentication flows, and holds the log stream
  * that is currently shown. A caller gets a stream from getLogs and installs it with setLogs, so
  * anything observing logs switches between whole streams rather than lists. retrySync resends a
- * flight's failed uploads on the IO dispatcher and reports problems as toasts.
+ * flight's failed uploads on the IO dispatcher, then reports any problem as a toast and tells its
+ * caller on the main thread that the attempt is over.
  */
 package ai.evtalix.aircontrol2.feature.log
 
@@ -20,6 +21,7 @@
 import ai.evtalix.aircontrol2.util.ext.createToast
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,11 +29,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogViewModel @Inject constructor(
     val manager: DJIManager,
@@ -82,30 +86,42 @@
     }
 
     /**
-     * On both normal paths, offline or after an attempt, onFinishSubmit runs once at the end on an
-     * IO dispatcher thread, not the main thread.
+     * Shows a toast for every attempt that does not succeed, then runs onFinishSubmit exactly once
+     * on the main thread. Neither happens if the view model is cleared before the attempt is over.
      */
     fun retrySync(log: LogEntity, onFinishSubmit: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When offline, no upload is attempted at all.
-            if (!networkConnection.connectionStatus.value) {
-                application.createToast(
-                    application.getString(R.string.log_sync_internet_required)
-                )
-                onFinishSubmit()
-                return@launch
-            }
-            // If there is no token or no id_token, nothing is retried and no toast is shown, but
-            // the callback still runs. A false result from retryFailedEventsByFlight counts as a
-            // failure.
-            tokens.value?.id_token?.let {
-                if (!offlineUploadManager.retryFailedEventsByFlight(log.id, it)) {
-                    application.createToast(
-                        application.getString(R.string.log_resync_failed)
-                    )
-                }
+        viewModelScope.launch {
+            resendFailedUploads(log)?.let { problem ->
+                application.createToast(application.getString(problem))
             }
             onFinishSubmit()
         }
     }
+
+    /**
+     * Makes one attempt on the IO dispatcher. Returns the string resource of the message to show,
+     * or null when the upload succeeded.
+     */
+    private suspend fun resendFailedUploads(log: LogEntity): Int? = withContext(Dispatchers.IO) {
+        // When offline, no upload is attempted at all.
+        if (!networkConnection.connectionStatus.value) {
+            return@withContext R.string.log_sync_internet_required
+        }
+        // Without a token or an id_token nothing can be sent, which counts as a failure.
+        val idToken = tokens.value?.id_token
+            ?: return@withContext R.string.log_resync_failed
+        try {
+            if (offlineUploadManager.retryFailedEventsByFlight(log.id, idToken)) {
+                null
+            } else {
+                R.string.log_resync_failed
+            }
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared. Anything else, even a timeout inside the
+            // upload, is a failed attempt.
+            ensureActive()
+            Log.e(TAG, "Resync failed for flight ${log.id}", e)
+            R.string.log_resync_failed
+        }
+    }
 }
